The study screen does not recover when the user comes back to it. If the banner or category request fails, the user gets a toast, and that part of the screen stays empty until the view is rebuilt. When the view is rebuilt on the same fragment, the old tab titles are kept and the new ones are added after them. Pages are matched by position, so a changed category list can show the wrong content under a tab. On return, load again whatever failed, show each category exactly once with its own page, and keep the category the user was reading selected.

The screen is filled by two independent requests, `getBanner()` and `getStudyTypeList()`, both started at the end of `initEventAndData`. Each failure handler calls `super.onFail(errorMsg)` and shows `errorMsg.message` as a toast, and nothing records that the content is missing. A user who opens the screen without a connection, goes elsewhere and returns with a working one therefore still finds an empty carousel or an empty tab row. Only another run of `initEventAndData` asks the server again.

Running `initEventAndData` again on the same fragment has its own problem. `mDataList` is a property of the fragment and outlives the view, while `showStudyType` only ever calls `mDataList.add(it.label)`. Suppose the qualifying categories are A and C. The first view leaves the list as [A, C], and a second view on the same instance leaves it as [A, C, A, C]. The pager adapter has two pages, but the navigator reads four titles. Clearing the list before filling it gives [A, C] both times.

The pages have a related weakness. `StudyPagerAdapter` does not override `getItemId`, so `FragmentPagerAdapter` uses the position as the identity of a page and looks for an existing fragment under it in the child fragment manager. If the first reply gives A and C and a later one gives only C, page 0 has the same identity both times. The fragment made for A is then reused under the title C. Any work on returning to the screen has to fix this too, because a rebuilt view is exactly where a different reply meets fragments that already exist.

For failed requests I want one boolean per request, set in `onFail` and cleared only in `onSuccess` or when a view is set up. I prefer this to clearing the flag when a retry starts. A request started from `onResume` is bound through `bindToLifecycle`, which probably ends it at the next pause, and in that case neither handler may run. If the flag were already cleared, the content would be forgotten. If it stays set until data arrives, the next return simply tries again.

Asking for both replies on every return would be simpler, but it would rebuild the pager and the carousel each time the user closes a detail screen, even when nothing is missing. Retrying only what failed leaves a loaded screen alone. It also keeps the two requests independent, so a failed banner does not cause the categories to load again.

There are two ways back to the screen: the fragment resumes, or it is shown again after being hidden. `MainActivity` creates `StudyFragment` together with four other fragments, so switching between them by hiding and showing is plausible, although how it does so still has to be checked. I handle both `onResume` and `onHiddenChanged` through one method, which returns early unless the fragment is resumed and not hidden. That guard also keeps a request from starting when there is no view to fill.

The first resume must not double the initial requests. Since the flags mean that a request has failed, not that it is still waiting, they are normally false at that moment and nothing extra is sent. A rebuilt view is less obvious: a flag left over from the old view would make `onResume` repeat the request that `initEventAndData` has just started. Resetting both flags at the top of `initEventAndData` prevents that.

Two retries can still overlap if the user hides and shows the screen quickly, so a successful reply has to be safe to apply twice. Titles are replaced instead of appended, and the banner handler already sets its adapter, indicator and listener anew each time. The exception is `ViewPagerHelper.bind(tablayout, viewpager)`, which adds a page listener to the pager on every call. I move it to the setup that runs once per view. The indicator passes pager events on to whichever navigator it holds at the time, so binding before a navigator exists is fine.

To keep the user's place I remember the label of the selected category rather than its index. An index has the same flaw as the position-based pages: with A, C and D, index 2 is D, but after a reply of A and D, index 2 does not exist and D sits at index 1. Looking up the label D returns 1 in that reply. If the label is gone, or there was none, the lookup returns -1 and the first page is selected.

The order inside `showStudyType` matters here. A pager can restore an old position while its adapter is being set, and that reports a page selection to my listener, which would overwrite the remembered label. So I read the label into a local value first, then replace the titles, then set the adapter, and only then select the page. The titles now come before the adapter so that a selection reported during that step is read against the new list. They are still filled before `initMagicIndicator`, as the navigator needs.

The tab row needs an explicit update as well. If the pager already stands on the wanted page, `setCurrentItem` may report nothing, and a freshly created navigator would keep its first title highlighted. Calling `tablayout.onPageSelected(page)` after moving the pager covers that case. The move itself skips the smooth scroll, because the user is returning to a page and not swiping to it.

The label also goes into the saved instance state, so a fragment that is recreated can use it. When both values exist, the one held by the living fragment wins, because it is the more recent. The saved state holds only one additional string under its own key, and a bundle without it reads as null, which leads to the first page.

For page identity I derive the id from the label's hash code, since the label is the only stable name for a category that this code already relies on. Hash codes can collide and labels can repeat, and two pages with the same id would share one fragment. I therefore put the number of earlier categories with the same hash in the upper 32 bits, which makes ids unique within a list. For A the id is 65 and for C it is 67, so the later reply containing only C finds C's own fragment. Some limits remain. A category with the same label but different children keeps its existing fragment, the fragment of a category that disappears stays in the child fragment manager, and of two categories with the same label, the first is the one selected on return.

Tests should pin down that a failed banner request is sent again on the next resume while a loaded category list is not, and that the first resume sends nothing extra. They should also build the view twice on one instance and expect two titles for A and C. Another case should select D, deliver a reply of A and D, and expect page 1 to be shown and highlighted. For the adapter, two categories with equal labels must get different ids, and a category must keep its id when an unrelated one before it disappears.

@@ -3,8 +3,12 @@
  * from server responses, plus an add button that requires login. initEventAndData wires the button
  * and starts two independent requests, each composed with the scheduler helper and
  * bindToLifecycle. The banner reply builds the carousel and its click routing. The category reply
- * drops categories without children, then showStudyType sets the pager adapter, fills mDataList
- * with the tab titles and builds the indicator bound to the pager.
+ * drops categories without children, then showStudyType fills mDataList with the tab titles, sets
+ * the pager adapter and builds the indicator.
+ *
+ * Coming back to the screen, by resuming or by being shown again, repeats only the requests that
+ * failed. The selected category is remembered by its label, so it is selected again after the view
+ * is rebuilt, even if the server has moved it to another position.
  */
 package com.alrora.splash.ui.learn.fragment
 
@@ -17,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.ToastUtils
 import com.dalnofen.library.base.BaseApplication
@@ -70,9 +75,39 @@
      */
     var mDataList: MutableList<String> = ArrayList()
 
+    /**
+     * Label of the category the user is reading, or null before any category has been shown. A label
+     * is kept instead of an index because a later reply may order the categories differently.
+     */
+    private var selectedLabel: String? = null
+
+    /**
+     * True from a failed banner request until a banner reply arrives. It stays true while a retry is
+     * running, so a retry that is cut off is simply made again on the next return.
+     */
+    private var bannerFailed = false
+
+    /**
+     * The same as bannerFailed, for the category request.
+     */
+    private var studyTypesFailed = false
+
+    private companion object {
+        const val STATE_SELECTED_LABEL = "study_selected_label"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_study
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
+        // Both requests are started below for this view, so failures of an earlier view no longer
+        // count; otherwise onResume would send them a second time.
+        bannerFailed = false
+        studyTypesFailed = false
+        // A label still held by this fragment is newer than the saved one.
+        if (selectedLabel == null) {
+            selectedLabel = savedInstanceState?.getString(STATE_SELECTED_LABEL)
+        }
+        bindPager()
 
         add.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
@@ -98,6 +133,54 @@
         // The two requests do not depend on each other, so either reply may arrive first.
         getBanner()
         getStudyTypeList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadFailedContent()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadFailedContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLabel?.let {
+            outState.putString(STATE_SELECTED_LABEL, it)
+        }
+    }
+
+    /**
+     * Repeats the requests that failed, and only those, once the user can see the screen again.
+     */
+    private fun reloadFailedContent() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        if (bannerFailed) {
+            getBanner()
+        }
+        if (studyTypesFailed) {
+            getStudyTypeList()
+        }
+    }
+
+    /**
+     * Adds the pager listeners. Called once per view, so showing the categories again does not pile
+     * up listeners.
+     */
+    private fun bindPager() {
+        // Binds the tab row to the pager, so swiping pages and tapping titles stay in step.
+        ViewPagerHelper.bind(tablayout, viewpager)
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mDataList.getOrNull(position)?.let {
+                    selectedLabel = it
+                }
+            }
+        })
     }
 
     private fun getBanner() {
@@ -117,6 +200,7 @@
                     banner.indicator = CircleIndicator(context)
                     banner.setIndicatorGravity(2)
                     banner.start()
+                    bannerFailed = false
                     (banner as Banner<Any, *>).setOnBannerListener(object : OnBannerListener<Any> {
                         override fun OnBannerClick(data: Any?, position: Int) {
                             if (NoDoubleClickUtils.isDoubleClick()) {
@@ -137,9 +221,11 @@
                     })
                 }
 
-                // Runs the base failure handling first, then shows the error message as a toast.
+                // Runs the base failure handling first, then marks the banner for a retry and shows
+                // the error message as a toast.
                 override fun onFail(errorMsg: NetError) {
                     super.onFail(errorMsg)
+                    bannerFailed = true
                     ToastUtils.showShort(errorMsg.message)
                 }
             })
@@ -163,6 +249,9 @@
                                         list.add(it)
                                     }
                                 }
+                                // A reply without usable categories is still an answer, not a
+                                // failure, so it is not requested again.
+                                studyTypesFailed = false
                                 if (!list.isEmpty()){
                                     showStudyType(list)
                                 }
@@ -170,6 +259,7 @@
 
                             override fun onFail(errorMsg: NetError) {
                                 super.onFail(errorMsg)
+                                studyTypesFailed = true
                                 ToastUtils.showShort(errorMsg.message)
                             }
                         })
@@ -177,16 +267,36 @@
     }
 
     private fun showStudyType(tags: List<StudyTypeBean>) {
-        // mDataList must be filled before initMagicIndicator, because the navigator reads its size
-        // when the adapter is set.
-        viewpager.adapter = StudyPagerAdapter(childFragmentManager, tags)
+        // Read first: a pager that restores its old position while the adapter is set reports a page
+        // selection, which overwrites selectedLabel.
+        val keptLabel = selectedLabel
+        // The titles are replaced, not appended, because this fragment may outlive its view. They
+        // must be filled before the pager adapter is set, so that a selection reported there finds
+        // the new titles, and before initMagicIndicator, because the navigator reads their number
+        // when its adapter is set.
+        mDataList.clear()
         tags.forEach {
             mDataList.add(it.label)
         }
+        viewpager.adapter = StudyPagerAdapter(childFragmentManager, tags)
         initMagicIndicator()
         // Keeps every page alive off screen; with 4 categories all 4 child fragments stay created
         // while the user switches tabs.
         viewpager.offscreenPageLimit = tags.size
+        selectCategory(keptLabel)
+    }
+
+    /**
+     * Selects the category with the given label, or the first one if the label is null or no longer
+     * among the titles. mDataList must not be empty.
+     */
+    private fun selectCategory(label: String?) {
+        val page = mDataList.indexOfFirst { it == label }.coerceAtLeast(0)
+        selectedLabel = mDataList[page]
+        viewpager.setCurrentItem(page, false)
+        // The pager may report nothing if it already stands on this page, so the new navigator is
+        // told directly.
+        tablayout.onPageSelected(page)
     }
 
 
@@ -229,16 +339,28 @@
             }
         }
         tablayout.navigator = commonNavigator
-        // Binds the navigator to the pager, so swiping pages and tapping titles stay in step.
-        ViewPagerHelper.bind(tablayout, viewpager)
+        // bindPager has already bound tablayout to the pager, and tablayout passes the page events
+        // on to its current navigator.
     }
 
     /**
      * One page per category, each a StudyChildFragment built from that category's children.
      * FragmentPagerAdapter calls getItem only when the page's fragment is not already held by the
-     * child fragment manager.
+     * child fragment manager; getItemId decides which held fragment belongs to a page.
      */
     class StudyPagerAdapter(fm: FragmentManager, var tags: List<StudyTypeBean>) : FragmentPagerAdapter(fm) {
+
+        /**
+         * Identifies a page by its category label instead of its position, so a fragment that is
+         * still held is never reused for another category. The lower 32 bits are the hash of the
+         * label; the upper ones count the earlier categories with the same hash, which keeps the ids
+         * unique even if labels repeat or their hashes collide.
+         */
+        override fun getItemId(position: Int): Long {
+            val hash = tags[position].label.hashCode()
+            val earlier = (0 until position).count { tags[it].label.hashCode() == hash }
+            return (earlier.toLong() shl 32) or (hash.toLong() and 0xffffffffL)
+        }
 
         override fun getItem(position: Int): Fragment {
             return StudyChildFragment.newInstance(tags[position].children)
